Adding or correcting a pollutant in the air-quality row is error-prone. Each of the four pollutants (PM 10, PM 2,5, CO and NO2) is spelled out separately where panels are hidden, where measurements are shown and where placeholders are shown. The titles are typed twice, and the filled and empty forms of a panel repeat the same view writes. Please restructure the row so that each pollutant is described in one place and a panel's layout is written in one place. What the user sees must not change, including texts, colours, visibility and the handling of unknown parameters.

The row has four pollutant panels, and bind treats each of them by hand in three situations. It hides value10, value25, valueCO and valueNO2 at the start. It then shows and fills the panels that have a measurement, or shows all four as placeholders when result is null. Every one of these steps repeats the same statement four times with a different view, and two of them also repeat the title.

The cost is that the facts about one pollutant are scattered. For PM 2,5 these facts are the parameter name "pm25", the title "PM 2,5", the value25 view and the qualityClassForPm25 classifier. The title appears both in the measurement branch and in the placeholder branch, so correcting it in one branch leaves the other wrong. If a new panel is left out of the hiding step, a recycled holder can keep showing an old reading, because hiding every panel first is what protects against that.

There is a second layer of repetition below bind. setParameters and setEmptyParameters both make the panel visible and then look up valueTime, valueTitle, valueValue and valueQuality to write text into them. They differ only in the strings, and in the fact that setParameters also sets the colour of valueQuality. In addition, every caller calls visible() on the panel just before calling a function whose first statement is the same visible() call.

My plan is to describe each pollutant once, as an entry that holds its parameter name, title, view and quality classifier, and to keep the four entries in a private list called panels. Hiding becomes one pass over that list, the placeholders become another pass, and a measurement finds its entry by name. The four existing view properties stay public and keep their names, because other code may read them. The list only refers to them.

The classifier belongs in the entry because it is the one part that varies by behaviour rather than by data. I store it as a function from Measurement to String, and each entry's lambda makes the same AirQualityUtils call that bind makes today. Taking the whole Measurement, rather than its value, means that I do not have to restate the type of value in this class. The lambda reads itemView.context when it is called, so the context is still obtained at bind time.

A when on measurement.parameter would be the smaller alternative. It would tidy the four if statements, but the hiding step and the placeholder step would still list every view, and the titles would still be typed twice. An enum of pollutants would hold the names and titles well, but it could not hold a view that belongs to one holder, so a second mapping from enum to view would be needed. A list built per holder avoids that second mapping.

Matching has to stay exact. The present code compares measurement.parameter with "pm10", "pm25", "co" and "no2" using ==, and a parameter that equals none of them does nothing. Using find on the list with the same == comparison gives null for an unknown name, and the safe call then skips it. The four names are distinct, so at most one entry can match, just as at most one if can succeed today. A parameter written "PM10" is still ignored.

Repeated parameters also keep their meaning. The outer loop still goes through measurements in their own order, so a second "co" measurement overwrites the first in the same panel. That is why I loop over measurements and look up the panel, and not the other way round. Looping over panels and searching for a measurement would make the first match win, which would change what the user sees.

For the shared view writes I introduce writePanel, which makes the panel visible, writes the title from the entry and writes the three strings it is given. setParameters computes the strings and the label, calls writePanel and then sets the quality colour. setEmptyParameters passes "--", "-.-" and "-". The redundant visible() calls in bind can go, because both paths reach the one in writePanel.

The colour must not move into writePanel. The comment on setEmptyParameters states that the placeholder form leaves the quality text colour as an earlier bind set it, and a dash therefore keeps that colour. Whether this is desirable is a separate question. Here it has to stay, so writePanel leaves the colour alone and its comment says so.

Take a measurement with parameter "pm25", value 12.5, unit "µg/m³" and lastUpdated "2021-03-04T15:00:00Z". Under the present lines the second if matches, value25 becomes visible, and its texts are "2021-03-04 15:00", "PM 2,5", "12.5 µg/m³" and the label from qualityClassForPm25, coloured by getColor. Under the new lines find returns the entry holding "pm25" and value25, the same label is computed, and writePanel writes the same four strings before the colour is set. For a null result, value25 shows "--", "PM 2,5", "-.-" and "-" in both versions.

The timestamp handling has rough edges that I carry over unchanged. A null lastUpdated gives the text "null null", because both safe calls yield null inside the string template. A non-null string shorter than 16 characters makes substring throw. With the new lines the time is computed before the panel is shown rather than just after, but the exception still leaves bind in the same way, so a caller gets the same failure. Changing either outcome would alter behaviour that this work promises to preserve.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so panels must be declared after the four view properties, otherwise its entries would capture views that are not yet assigned. I put it directly after subscribeButton, the last of the looked-up views. The adapter constructs the holder with a view and calls bind with the results, the location and the subscribe callback. Neither the constructor nor the bind signature changes, so the adapter needs no adjustment. The comments that say how panels are written and who computes the label do need to follow the new structure.

A test should pin down the visible results rather than the structure. It should bind a result with one measurement per pollutant and check each panel's four texts, and then rebind the same holder with only "pm10" to confirm that the other three panels are hidden. It should also bind an unknown parameter, two "co" measurements where the later one must win, and a null result where all four panels show their titles and placeholders. Finally, a null bind after a filled one should leave the colour of valueQuality as it was. Such checks need an inflated row layout, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Renders one air-quality list row. bind first hides the four pollutant panels. It then either
  * fills them from a Result's measurements, along with an overall status, an address and the
  * distance to the user, or, for a null Result, shows placeholder panels and a subscribe prompt.
- * setParameters and setEmptyParameters write the same four text views inside a panel, so each
- * panel layout needs valueTime, valueTitle, valueValue and valueQuality.
+ * Each pollutant is described once in the panels list, and writePanel writes the text views of
+ * every panel, so each panel layout needs valueTime, valueTitle, valueValue and valueQuality.
  */
 package pl.weldevo.compass.feature.airQuality
 
@@ -39,16 +39,29 @@
     val subscribeText: TextView = itemView.findViewById(R.id.subscribeText)
     val subscribeButton: Button = itemView.findViewById(R.id.subscribeButton)
 
+    // One entry per pollutant. Declared after the views above because the entries refer to them.
+    private val panels = listOf(
+        PollutantPanel("pm10", "PM 10", value10) {
+            AirQualityUtils.qualityClassForPm10(it.value, itemView.context)
+        },
+        PollutantPanel("pm25", "PM 2,5", value25) {
+            AirQualityUtils.qualityClassForPm25(it.value, itemView.context)
+        },
+        PollutantPanel("co", "CO", valueCO) {
+            AirQualityUtils.qualityClassForCo(it.value, itemView.context)
+        },
+        PollutantPanel("no2", "NO2", valueNO2) {
+            AirQualityUtils.qualityClassForNo2(it.value, itemView.context)
+        }
+    )
+
     /**
      * Hiding every panel first matters because holders are recycled: a panel shown for a previous
      * row stays hidden unless this result has a matching measurement.
      */
     fun bind(result: Result?, locationModel: LocationModel?, subscribe: () -> Unit) {
 
-        value10.gone()
-        value25.gone()
-        valueCO.gone()
-        valueNO2.gone()
+        panels.forEach { it.view.gone() }
 
         if (result != null) {
             subscribeButton.gone()
@@ -58,22 +71,8 @@
             // parameter appears twice, the later measurement overwrites the earlier one in the
             // same panel.
             result.measurements?.forEach { measurement ->
-                if (measurement.parameter == "pm10") {
-                    value10.visible()
-                    setParameters(measurement, value10, "PM 10", AirQualityUtils.qualityClassForPm10(measurement.value, itemView.context))
-                }
-                if (measurement.parameter == "pm25") {
-                    value25.visible()
-                    setParameters(measurement, value25, "PM 2,5", AirQualityUtils.qualityClassForPm25(measurement.value, itemView.context))
-                }
-                if (measurement.parameter == "co") {
-                    valueCO.visible()
-                    setParameters(measurement, valueCO, "CO", AirQualityUtils.qualityClassForCo(measurement.value, itemView.context))
-                }
-                if (measurement.parameter == "no2") {
-                    valueNO2.visible()
-                    setParameters(measurement, valueNO2, "NO2", AirQualityUtils.qualityClassForNo2(measurement.value, itemView.context))
-                }
+                panels.find { it.parameter == measurement.parameter }
+                    ?.let { panel -> setParameters(panel, measurement) }
             }
             // The overall status text and its colour come as one pair computed from the whole
             // measurement list; with no measurement list the status is a dash.
@@ -136,17 +135,7 @@
             // A null Result means no data for this row: all four panels show placeholders and the
             // subscribe controls appear, with the click wired to the callback passed in by the
             // adapter.
-            value10.visible()
-            setEmptyParameters(value10, "PM 10")
-
-            value25.visible()
-            setEmptyParameters(value25, "PM 2,5")
-
-            valueCO.visible()
-            setEmptyParameters(valueCO, "CO")
-
-            valueNO2.visible()
-            setEmptyParameters(valueNO2, "NO2")
+            panels.forEach { setEmptyParameters(it) }
 
             sensorDistance.text = "-"
             airQualityText.text = "-"
@@ -165,30 +154,19 @@
 
 
     /**
-     * Fills one panel from a measurement; quality is the label already computed by the caller, and
-     * the text colour is looked up from that same label.
-     */
-    private fun setParameters(
-        measurement: Measurement,
-        constraint: ConstraintLayout,
-        parameter: String,
-        quality: String
-    ) {
-
-        constraint.visible()
+     * Fills one panel from a measurement; the quality label comes from the panel's own classifier,
+     * and the text colour is looked up from that same label.
+     */
+    private fun setParameters(panel: PollutantPanel, measurement: Measurement) {
+        val quality = panel.qualityOf(measurement)
         // Takes characters 0–9 and 11–15 of lastUpdated, so a timestamp shaped
         // "YYYY-MM-DDThh:mm:ss" is shown as its date and hours:minutes separated by a space.
-        constraint.findViewById<TextView>(R.id.valueTime).text =
-            "${measurement.lastUpdated?.substring(0, 10)} ${
-                measurement.lastUpdated?.substring(11, 16)
-            }"
-        constraint.findViewById<TextView>(R.id.valueTitle).text = parameter
-        constraint.findViewById<TextView>(R.id.valueValue).text =
-            "${measurement.value} ${measurement.unit}"
-        constraint.findViewById<TextView>(R.id.valueQuality).text = quality
-        constraint.findViewById<TextView>(R.id.valueQuality)
+        val time = "${measurement.lastUpdated?.substring(0, 10)} ${
+            measurement.lastUpdated?.substring(11, 16)
+        }"
+        writePanel(panel, time, "${measurement.value} ${measurement.unit}", quality)
+        panel.view.findViewById<TextView>(R.id.valueQuality)
             .setTextColor(AirQualityUtils.getColor(quality, itemView.context))
-
     }
 
 
@@ -196,19 +174,34 @@
      * Placeholder form of setParameters; it leaves the quality text colour as an earlier bind set
      * it.
      */
-    private fun setEmptyParameters(
-        constraint: ConstraintLayout,
-        parameter: String
-    ) {
-
+    private fun setEmptyParameters(panel: PollutantPanel) {
+        writePanel(panel, "--", "-.-", "-")
+    }
+
+
+    /**
+     * Shows a panel and writes its four text views; the quality text colour is left to the caller.
+     */
+    private fun writePanel(panel: PollutantPanel, time: String, value: String, quality: String) {
+        val constraint = panel.view
         constraint.visible()
-
-        constraint.findViewById<TextView>(R.id.valueTime).text = "--"
-        constraint.findViewById<TextView>(R.id.valueTitle).text = parameter
-        constraint.findViewById<TextView>(R.id.valueValue).text =
-            "-.-"
-        constraint.findViewById<TextView>(R.id.valueQuality).text = "-"
-    }
+        constraint.findViewById<TextView>(R.id.valueTime).text = time
+        constraint.findViewById<TextView>(R.id.valueTitle).text = panel.title
+        constraint.findViewById<TextView>(R.id.valueValue).text = value
+        constraint.findViewById<TextView>(R.id.valueQuality).text = quality
+    }
+
+
+    /**
+     * Ties the parameter name used in measurements to the title, view and quality classifier of
+     * the panel that displays it.
+     */
+    private class PollutantPanel(
+        val parameter: String,
+        val title: String,
+        val view: ConstraintLayout,
+        val qualityOf: (Measurement) -> String
+    )
 
 
 }
